A stakeholder keeps its documentation as HTML and as plain text, but the fallback between them works one way only. Documentation held only as plain text can still be read as HTML. Documentation held only as HTML reads as an empty string through the plain-text accessors, as if nobody had documented the stakeholder.

Callers need a way to ask for readable plain text in that case, both directly and by property name, with line breaks kept and markup and common entities resolved. Stored plain text must still win. Existing reads, events and saved data must stay as they are.

The class holds two documentation fields, and its header describes a fallback in one direction: reading as HTML can convert the plain text when no HTML is stored. Nothing runs the other way. getDocumentationPlain simply returns the documentationPlain field, and getModelPropertyAsString for the DOCUMENTATION name returns whatever that method gives.

So a stakeholder whose HTML is set while the plain text keeps its empty default looks undocumented to any reader that wants text. Take the HTML value <p>Owns &amp; funds</p><p>the budget</p> with documentationPlain at its default. Today both getDocumentationPlain() and getModelPropertyAsString("documentation") give the empty string. The content is there, but a caller has to know about the second field and strip the markup itself.

The obvious short cut is to make the existing getters convert. I decide against it. An editor or a merge step that reads the plain value and writes it back would then push derived text into setDocumentationPlain, and text nobody typed would become stored state and be saved. ModelMerger does take Stakeholder objects from its nodes; whether it copies documentation this way still has to be checked, but I do not want the answer to matter.

So the conversion is something the caller asks for, through an overload of getDocumentationPlain with a convertHtmlIfAvailable flag. This mirrors the style the HTML side already uses. The no-argument getter keeps returning exactly the stored field. Generic code works by property name, so getModelPropertyAsString gets a matching two-argument form. It treats DOCUMENTATION specially and hands every other name to the existing one-argument method, so flags and inherited properties read the same through both.

Precedence needs to be plain. If documentationPlain holds any text, that text wins, even when HTML is stored too and says something else. Conversion happens only when the flag is true, HTML is non-null, and the plain value is null or empty. If neither form holds anything, the caller gets the stored value back, which may be null if somebody set it to null.

Another option is to derive the plain text once, inside setDocumentation, and keep it in the field. That fills documentationPlain, and r_save writes that field whenever it is null or not empty, so the saved set would gain a documentation_plain key it does not have today. It would also leave a stale derived copy behind after the next HTML edit. Deriving on read avoids both, and r_save keeps writing only the stored field.

For the conversion itself I know of no HTML-to-text helper I can rely on, so I write a small private one here using only the standard library. A regular expression that deletes everything between angle brackets would be shorter, but it glues paragraphs together, leaves style rules in the text, and trips over a greater-than sign inside a quoted attribute. A single scan over the characters deals with all three.

The scan treats block elements such as p, div, li, tr and the headings as line boundaries: opening or closing one starts a new line unless the output is already at the start of one. A br always adds a line break, so two in a row leave a blank line. Table cells are separated by a space. Runs of whitespace collapse to one space, as a browser would show them, except inside pre, where the source spacing is the content and is kept.

With that, the first example and the flag set to true gives "Owns & funds", a line break, then "the budget". The closing p ends the first line, the opening p that follows adds nothing because the output already sits at a line start, and the final trim removes the break after the last paragraph. With the flag false the answer is still the empty string.

Stray characters must survive. For "Cost < 5<br>per seat" the first less-than sign is followed by a space, so it is not taken as a tag and stays in the text, giving "Cost < 5" and "per seat" on two lines. The same goes for a less-than sign whose tag never closes. An unterminated comment, on the other hand, runs to the end of the input. The contents of script, style and title are skipped, since none of that is documentation.

Entities get a deliberately short list: amp, lt, gt, quot, apos and nbsp by name, and any valid code point by decimal or hexadecimal number. An unknown name is left as written, which is ugly but loses nothing. Decoding happens once, so &amp;lt; becomes &lt; and not a less-than sign. Non-breaking spaces become ordinary ones, because in plain text they would only break searches and comparisons.

Tag names are lower-cased with a fixed locale. Under a Turkish default locale an upper-case LI would otherwise lower-case to something the block set does not contain, and list items would run together on some machines only.

Events need no new work. setDocumentation already fires DOCUMENTATION and then htmlDocumentation when the HTML changes, so a view showing derived plain text hears about it under the name it probably listens to. The old and new values in that event remain the HTML ones, and a listener that wants the derived text has to read it again. I record that next to the firing code, since the dependency is easy to miss.

Tests should pin the precedence first: HTML only with the flag on and off, both forms stored, plain text null, and nothing stored. Then the conversion: the two examples above, a quoted attribute containing a greater-than sign, a style block, pre text with line breaks, an unknown entity, and a numeric one such as &#160;. One more should save a stakeholder after a converting read and check that no documentation_plain key appears, because that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * differ from their defaults, and loading reads each key back into its field. Every setter acts
  * only on a real change, then marks the element modified, fires a property change and refreshes
  * the ticket, in that order. Reading the documentation as HTML can fall back to converting the
- * plain text when no HTML is stored.
+ * plain text when no HTML is stored, and reading it as plain text can, on request, fall back to
+ * converting the HTML when no plain text is stored. Converted text is never stored or saved.
  */
 package app.workitem.transit;
 
@@ -15,6 +16,10 @@
 import app.persistence.LoadContext;
 import app.persistence.SaveContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Stakeholder extends BaseElement {
     
@@ -26,13 +31,26 @@
     public static final String PREDEFINE_VISIBLE = "predefineVisible";
     
     /**
+     * HTML elements that begin and end on a line of their own in converted plain text.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+    /**
+     * HTML elements whose content is not part of the documentation text.
+     */
+    private static final Set<String> HIDDEN_TAGS = new HashSet<String>(Arrays.asList(
+            "script", "style", "title"));
+    
+    /**
      * HTML documentation; null means none is stored, which makes getDocumentation(true) derive
      * HTML from documentationPlain instead.
      */
     private String documentation;
     /**
      * Plain-text documentation, empty by default; the empty string is the one value r_save leaves
-     * out.
+     * out. When it is null or empty, getDocumentationPlain(true) derives text from documentation
+     * instead, without touching this field.
      */
     private String documentationPlain = "";
     private boolean predefine = false;
@@ -51,7 +69,8 @@
             r_saveSetProperty(ps, DOCUMENTATION, this.documentation);
         }
         // The plain text is skipped only when it equals the empty default; a null value is still
-        // passed on to r_saveSetProperty.
+        // passed on to r_saveSetProperty. The field is used directly, so text derived from the
+        // HTML never reaches the set.
         if (documentationPlain == null || !documentationPlain.equals("")) {
             r_saveSetProperty(ps, "documentation_plain", this.documentationPlain);
         }
@@ -132,6 +151,7 @@
     @Override
     public String getModelPropertyAsString(String propertyName) {
         if (DOCUMENTATION.equals(propertyName)) {
+            // Only the stored text; the two-argument form can derive it from the HTML.
             return getDocumentationPlain();
         }
         if (PREDEFINE.equals(propertyName)) {
@@ -143,6 +163,18 @@
             return String.valueOf(isPredefineVisible());
         }
         return super.getModelPropertyAsString(propertyName);
+    }
+
+    /**
+     * Plain-text counterpart of getModelPropertyAsHTMLString: with the flag set, documentation
+     * stored only as HTML is returned as converted text. All other names read as in the
+     * one-argument form.
+     */
+    public String getModelPropertyAsString(String propertyName, boolean convertHtmlIfAvailable) {
+        if (DOCUMENTATION.equals(propertyName)) {
+            return getDocumentationPlain(convertHtmlIfAvailable);
+        }
+        return getModelPropertyAsString(propertyName);
     }
 
     @Override
@@ -178,7 +210,8 @@
             this.documentation = value;
             modified();
             // After the DOCUMENTATION event a second one, false to true, signals the HTML view;
-            // its old and new values always differ.
+            // its old and new values always differ. Plain text derived from the HTML may change
+            // here too; its readers are served by the DOCUMENTATION event and have to read again.
             r_firePropertyChange(DOCUMENTATION, oldValue, value);
             r_updateTicketFromProject();
             r_firePropertyChange("htmlDocumentation", false, true);
@@ -219,7 +252,20 @@
         }
     }
 
+    /**
+     * Returns the stored plain text only, so that writing the result back never stores converted
+     * text.
+     */
     public String getDocumentationPlain() {
+        return getDocumentationPlain(false);
+    }
+
+    public String getDocumentationPlain(boolean convertHtmlIfAvailable) {
+        // Stored plain text wins over HTML whatever the flag is.
+        boolean plainMissing = this.documentationPlain == null || this.documentationPlain.isEmpty();
+        if (convertHtmlIfAvailable && plainMissing && this.documentation != null) {
+            return plainFromHtml(this.documentation);
+        }
         return this.documentationPlain;
     }
 
@@ -253,4 +299,159 @@
     public boolean isPredefineVisible() {
         return this.predefineVisible;
     }
+
+    /**
+     * Converts HTML to readable text: block elements and br become line breaks, other markup is
+     * dropped, entities are decoded and whitespace outside pre collapses to single spaces.
+     */
+    private static String plainFromHtml(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        boolean pendingSpace = false;
+        boolean preformatted = false;
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            int tagEnd = c == '<' ? findTagEnd(html, pos) : -1;
+            if (tagEnd >= 0) {
+                String tag = readTagName(html, pos);
+                boolean closing = tag.startsWith("/");
+                String name = closing ? tag.substring(1) : tag;
+                pos = tagEnd;
+                if (!closing && HIDDEN_TAGS.contains(name)) {
+                    pos = skipHiddenContent(html, tagEnd, name);
+                } else if ("br".equals(name)) {
+                    out.append('\n');
+                    pendingSpace = false;
+                } else if (BLOCK_TAGS.contains(name)) {
+                    if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                        out.append('\n');
+                    }
+                    pendingSpace = false;
+                    if ("pre".equals(name)) {
+                        preformatted = !closing;
+                    }
+                } else if ("td".equals(name) || "th".equals(name)) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (!preformatted && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                pos++;
+                continue;
+            }
+            // A collapsed space is written only between two pieces of text on the same line.
+            if (pendingSpace && out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            int entityEnd = c == '&' ? html.indexOf(';', pos) : -1;
+            String decoded = entityEnd < 0 ? null : decodeEntity(html.substring(pos + 1, entityEnd));
+            if (decoded != null) {
+                out.append(decoded);
+                pos = entityEnd + 1;
+            } else {
+                out.append(c == '\u00a0' ? ' ' : c);
+                pos++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Returns the index after the tag or comment starting at start, or -1 if the character there
+     * is just a less-than sign in the text.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end < 0 ? html.length() : end + 3;
+        }
+        if (start + 1 >= html.length()) {
+            return -1;
+        }
+        char first = html.charAt(start + 1);
+        if (!Character.isLetter(first) && first != '/' && first != '!' && first != '?') {
+            return -1;
+        }
+        // A greater-than sign inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the lower-case tag name, with a leading slash for a closing tag; comments and
+     * declarations give an empty name.
+     */
+    private static String readTagName(String html, int start) {
+        int end = start + 1;
+        if (end < html.length() && html.charAt(end) == '/') {
+            end++;
+        }
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return html.substring(start + 1, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int skipHiddenContent(String html, int from, String name) {
+        String closingTag = "</" + name;
+        for (int i = from; i < html.length(); i++) {
+            if (html.regionMatches(true, i, closingTag, 0, closingTag.length())) {
+                int end = findTagEnd(html, i);
+                return end < 0 ? html.length() : end;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Decodes the text between the ampersand and the semicolon; null means it is no known entity
+     * and has to stay as written.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (code <= 0 || !Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return code == '\u00a0' ? " " : new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
